When the recovery popup is opened with `isMultiple` set to false, more than one player can be selected at once. A list that arrives with several `isSelected` flags keeps all of them, and tapping a player does not guarantee that the others are deselected. Single-choice mode should never hold more than one selected player, both on opening and after each tap, so that the choice is unambiguous. Multi-select mode should stay as it is.

The setup code touches `isSelected` in only one case: when `gameControlList` has exactly one entry, it sets that entry's flag to true. A longer list goes into `GameControlAdapter` with whatever flags its items already carry, and `isMultiple` is merely passed along. The `toMutableList()` copy does not help, because it is shallow and the adapter therefore works on the same flagged objects. On a tap, the popup calls `adapter.setLastPosition(position)` and leaves the rest to the adapter. Going by its name, that method probably tracks one previous position, which is not enough when two items were flagged from the start.

Take a single-choice popup with three items whose flags are true, true and false. Under the present lines nothing changes before the adapter is built, so the first two items both start out selected, and the confirmed result is probably built from exactly these flags. With the new check, `indexOfFirst` gives 0 and the flag at position 1 is cleared, which leaves true, false, false. If the user then taps position 2, the adapter handles that item as before, the flag at position 0 is cleared if it is still set, and `notifyItemChanged(0)` redraws that row.

I considered trimming the result to one id at confirmation time instead. That would leave two rows highlighted, and picking the first flagged item could return the old choice rather than the one just tapped. Keeping the flags correct throughout avoids both problems. The cleanup on opening has to run before the adapter is constructed, since the adapter may read the flags at that point. The cleanup on a tap has to run after `setLastPosition`, so that it only removes what the adapter left behind. If the adapter already clears the other items, the helper finds nothing and no extra redraw happens.

Several flagged items give no hint as to which one is meant, so I keep the first in list order. If nothing is flagged, `indexOfFirst` returns -1, no flag is set to begin with, and nothing changes. A null list skips the step entirely. The single-entry preselection still works, because the only item is also the one that is kept. Callers will notice one effect: in single-choice mode the surplus flags are cleared on their own objects as soon as the popup is created, and cancelling does not bring them back. The popup already writes to those objects when it preselects a lone entry, so this follows the existing behaviour. The comment saying that selection is left wholly to the adapter has to change as well.

A test should open a single-choice popup with two flagged items and expect only the first to stay flagged, then tap a third item and expect both earlier ones to be unselected. The same list with `isMultiple` true should keep both flags on opening, and a tap there should reach `setLastPosition` without any further clearing.

@@ -78,6 +78,11 @@
         if((gameControlList?.size ?: 0) == 1){
             gameControlList?.get(0)?.isSelected = true
         }
+        // In single mode the list may arrive with several flags set. Only the first flagged item
+        // stays selected, and this is settled before the adapter sees the shared objects.
+        if (!isMultiple && gameControlList != null) {
+            clearOtherSelections(gameControlList, gameControlList.indexOfFirst { it.isSelected })
+        }
         // toMutableList gives the adapter its own list, so later adds or removals on
         // gameControlList do not reach it; a null list passes null.
         val adapter= GameControlAdapter(com.valvavia.sly.android.R.layout.recovery_gp_item_view, gameControlList?.toMutableList(), isMultiple, roomModel)
@@ -86,9 +91,14 @@
             if (adapter.data.size ==1 && isMultiple) {
                 return@setOnItemClickListener
             }
-            // Only the tapped position is handed over; how selection changes is left to the
-            // adapter.
+            // How the tapped item changes is left to the adapter. In single mode any other item
+            // that is still flagged afterwards is cleared here and its row redrawn.
             adapter.setLastPosition(position)
+            if (!isMultiple) {
+                for (index in clearOtherSelections(adapter.data, position)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
         recyclerView.adapter = adapter
 
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item except the one at keepPosition and returns the positions
+     * that changed, so that rows already on screen can be redrawn.
+     */
+    private fun clearOtherSelections(items: List<GameControl>, keepPosition: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isSelected) {
+                item.isSelected = false
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
+
     private fun onCancelClick(view: View){
         dismiss()
     }
